The video grid on the "my videos" screen pages in more items as the user scrolls, so it can grow long, yet the only way back to the first row is to fling all the way up by hand. The right-hand slot of the top bar is bound but never used.

Please add a "back to top" action there. It should appear only once the user has scrolled a few rows down, and only while the list itself is showing. Tapping it should return to the first row quickly, even from far down.

Today the screen builds a three-column grid in initView, wraps the presenter's adapter in a LoadMoreWrapperAdapter and attaches an EndlessScrollListener that calls loadMore whenever the footer is neither Loading nor TheEnd and no refresh is running. Each page makes the list longer and nothing brings the user back up. The top bar already has a bound layoutTopbarTvRight next to the title. Nothing in this class sets its text or visibility, and the @OnClick handler only covers the left icon and left text. That unused slot is the natural home for a back-to-top action, and the visibility rules and the click handling belong in this activity, not in the presenter.

The visibility rule needs a position threshold, and the grid has columns, so it is best stated in rows. At the moment the column count is the literal 3, written twice: once for the GridLayoutManager and once for the GridSpacingItemDecoration. A comment warns that the two must agree. A third use of that number in a threshold would be one more place to drift, so I am introducing SPAN_COUNT. It replaces both literals and feeds the threshold. That comment then becomes untrue as written, so I am rewording it to say the two share the constant. I will also keep the GridLayoutManager in a field, because findFirstVisibleItemPosition is the simplest way to learn how far down the user is.

The threshold is BACK_TO_TOP_ROWS = 4 full rows, so the action appears once the first visible position is at least SPAN_COUNT * BACK_TO_TOP_ROWS, which is 12. Positions come from the wrapper adapter, but the footer sits after the items, so the first visible position is an item position. An empty list yields RecyclerView.NO_POSITION, and I check for that explicitly even though -1 would already fail the comparison.

For keeping the action in step with scrolling, I considered putting the update inside the existing EndlessScrollListener's onScrolled(View). That callback does paging work and returns early in three branches, so the update would have to run before those returns. It would mix two concerns in a listener whose exact callback semantics I only know from this class. A second plain RecyclerView.OnScrollListener overriding onScrolled(RecyclerView, int, int) is independent and cannot interfere with paging, so I am adding that instead.

Scroll events alone are not enough. When the presenter replaces or removes data, the first visible position can change without a scroll gesture, and the findFirstVisibleItemPosition result is only correct after the next layout pass. So notifyDataChanged, onItemRemoved and onItemRangeInserted will post one shared Runnable that calls updateBackToTop. A message posted after requestLayout probably runs only after the traversal has laid the list out again, so it reads the new position. Insertions at the end of the list do not move the first visible item, but the presenter might insert at the start on a refresh, and a redundant update costs almost nothing. Reusing a single Runnable field also avoids allocating one per notification.

The overlay matters too. LoadingEmptyLayout covers the grid during loading, error and empty states. After a failed refresh the adapter may probably still hold items while the error overlay is up, and a posted update could then reveal the action over an error message. I am adding a contentShown flag. It becomes true in showContent and false in a small hideBackToTop helper, which also hides the text. showLoading, showErrorLayout and showEmpty call that helper. updateBackToTop shows the action only when contentShown is true and the threshold is met. The retry button in the error layout calls emptyLayout.showLoading directly rather than the activity's showLoading, but showErrorLayout has already hidden the action by then, so that path needs nothing extra. showContent posts the updater as well, because a refresh that keeps the scroll position can uncover a list that is already past the threshold.

The order inside initView is important. showLoading is called at its end and now calls hideBackToTop, and the butter-knife bindings exist well before initView. The text is set and the view hidden before the layout manager is created. updateBackToTop returns early if layoutManager is still null, so a stray early call cannot crash.

For the scroll itself, smoothScrollToPosition(0) alone is fine for short distances but takes a long time from hundreds of items down. The common remedy is to jump most of the way and animate the rest. scrollToTop stops any running fling, reads the first visible position, and if it exceeds SMOOTH_SCROLL_LIMIT = 30 calls scrollToPosition(30). It then posts smoothScrollToPosition(0), so the smooth scroller starts from the new layout instead of the stale one. Otherwise it smooth-scrolls directly. As the animation passes row four, the scroll listener hides the action again, so it never lingers at the top.

I also thought about going through the title instead, since tapping a title bar to scroll up is a familiar gesture. It is invisible and undiscoverable, though, and the bound right-hand text view already exists in the layout. A visible action there is clearer. The label is a plain string set in code, in the same way the title "视频" is set.

Some examples with the new lines. If the first visible position is 9, 9 is below 12, so the action stays hidden, as it always is today. At 15, 15 is at least 12 and content is showing, so the action appears. Tapping it smooth-scrolls straight to 0, because 15 does not exceed 30. At 90, after several pages, tapping first jumps to position 30 and then animates from there to 0 rather than across ninety items. With an empty result, showEmpty hides the action, and any later posted update sees NO_POSITION and contentShown false, so it stays hidden.

The paging logic is unchanged. EndlessScrollListener's conditions, the footer state calls and the refresh spinner handling stay exactly as they are. Scrolling upward also never pulls in a new page, so a back-to-top animation cannot start a load. The public start(Activity) entry point used from the mine screen is not touched, and the grid still shows three columns with the same 14 dp spacing.

A test should pin down several things. The action is hidden at launch and while loading. It stays hidden at first visible position 11 and appears at 12 once showContent has run. It disappears on showEmpty and on showErrorLayout even when the adapter still holds items. A click from position 90 ends at position 0 with the action hidden again. Loading more pages at the bottom must still work while the action is visible.

@@ -59,6 +59,30 @@
     private VideoPresenter presenter;
 
     /**
+     * Number of grid columns; the layout manager, the spacing decoration and the back-to-top
+     * threshold all use it so they cannot drift apart.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * The back-to-top action appears once this many full rows have scrolled out of view.
+     */
+    private static final int BACK_TO_TOP_ROWS = 4;
+    /**
+     * From further down than this position, scrolling to the top first jumps here and only
+     * animates the remaining distance, so a long list does not take ages to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+    private GridLayoutManager layoutManager;
+    // True only while the overlay shows the list itself, not loading, error or empty.
+    private boolean contentShown;
+    private final Runnable backToTopUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBackToTop();
+        }
+    };
+
+    /**
      * Takes no extras; the screen loads its list itself once its views are set up.
      */
     public static void start(Activity battle) {
@@ -99,6 +123,7 @@
         // Besides showing the loading state, this starts the first load with loadVideos(false);
         // initView calls it only after the adapter and listeners exist, so results have somewhere
         // to go.
+        hideBackToTop();
         emptyLayout.showLoading();
         getPresenter().loadVideos(false);
     }
@@ -110,10 +135,15 @@
     @Override
     public void initView() {
         layoutTopbarTvTitle.setText("视频");
-        // Three columns here must match the span count of 3 given to the spacing decoration below,
-        // or the gaps would be computed for the wrong number of columns.
-        rvMyvideo.setLayoutManager(new GridLayoutManager(this, 3));
-        rvMyvideo.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtil.dpToPx(14.0F, this), false));
+        // The right slot of the top bar holds the back-to-top action; it stays hidden until the
+        // user has scrolled far enough down for it to be useful.
+        layoutTopbarTvRight.setText("回到顶部");
+        layoutTopbarTvRight.setVisibility(View.GONE);
+        // The layout manager and the spacing decoration share SPAN_COUNT, so the gaps are always
+        // computed for the number of columns actually shown.
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        rvMyvideo.setLayoutManager(layoutManager);
+        rvMyvideo.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DisplayUtil.dpToPx(14.0F, this), false));
         // The presenter owns the item adapter and its data; the wrapper adds the paging footer
         // around it and is what the RecyclerView actually shows.
         adapter = getPresenter().getAdapter();
@@ -147,11 +177,20 @@
                 getPresenter().refresh();
             }
         });
+        // A second listener keeps the back-to-top action in step with the scroll position; the
+        // paging listener above stays responsible for loading more.
+        rvMyvideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
         showLoading();
     }
 
     @Override
     public void showErrorLayout() {
+        hideBackToTop();
         // The retry action switches the overlay back to loading and then reloads through refresh
         // rather than loadVideos.
         emptyLayout.showError("", new View.OnClickListener() {
@@ -166,27 +205,36 @@
     @Override
     public void showContent() {
         emptyLayout.showContent();
+        contentShown = true;
+        // The list may already sit past the threshold, for example after a refresh that kept the
+        // scroll position, so the action is brought up to date once the list is laid out.
+        rvMyvideo.post(backToTopUpdater);
     }
 
     @Override
     public void showEmpty() {
-
+        hideBackToTop();
         emptyLayout.showEmpty();
     }
 
     @Override
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        // Data changes can move the first visible item without a scroll event; posting lets the
+        // check run after the list has been laid out again.
+        rvMyvideo.post(backToTopUpdater);
     }
 
     @Override
     public void onItemRemoved(int pos) {
         adapter.notifyItemRemoved(pos);
+        rvMyvideo.post(backToTopUpdater);
     }
 
     @Override
     public void onItemRangeInserted(int position, int itemCount) {
         adapter.notifyItemRangeInserted(position, itemCount);
+        rvMyvideo.post(backToTopUpdater);
     }
 
     @Override
@@ -233,13 +281,56 @@
     }
 
 
-    @OnClick({R.id.layout_topbar_iv_left, R.id.layout_topbar_tv_left})
+    /**
+     * Shows the back-to-top action only while the list is showing and at least BACK_TO_TOP_ROWS
+     * full rows lie above the first visible item; hides it otherwise.
+     */
+    private void updateBackToTop() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        boolean show = contentShown && first != RecyclerView.NO_POSITION
+                && first >= SPAN_COUNT * BACK_TO_TOP_ROWS;
+        layoutTopbarTvRight.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideBackToTop() {
+        contentShown = false;
+        layoutTopbarTvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the grid back to its first row. From far down it first jumps to SMOOTH_SCROLL_LIMIT
+     * and animates only the rest of the way.
+     */
+    private void scrollToTop() {
+        rvMyvideo.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            rvMyvideo.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Started after the jump has been laid out, so the animation begins from there.
+            rvMyvideo.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvMyvideo.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rvMyvideo.smoothScrollToPosition(0);
+        }
+    }
+
+    @OnClick({R.id.layout_topbar_iv_left, R.id.layout_topbar_tv_left, R.id.layout_topbar_tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_topbar_iv_left:
             case R.id.layout_topbar_tv_left:
                 finish();
                 break;
+            case R.id.layout_topbar_tv_right:
+                scrollToTop();
+                break;
         }
     }
 }
